The video view always stops when a clip reaches its end: the play icon comes back, the bar and time reset to zero, and the viewer has to tap play to see it again. Screens that show a short clip inline, such as a looping preview in a detail header, have no way to have the clip repeat on its own. The view should let its owner ask for a finished video to start again from the beginning automatically. This should work for every source the view can play, and the option must stay off unless asked for.

Today every source that play() sets up goes through setupListeners, which attaches a fresh CompletionListener. When the video ends, that listener sets the play icon on playButton, resets seekBar to 0 and currentTimeView to formatTime(0), which is 00:00, and calls showController. The comment there also notes that no hide is scheduled, so the controls stay up. Nothing ever restarts playback. The only way to see the clip again is the play button, where PlayClickListener calls start().

The gap is that a caller cannot change this. The view has no switch at all for the end of the video, and the listeners are package-private static classes that setupListeners replaces on every call, so a caller cannot set its own completion listener and expect it to survive. Looping has to be something the view itself knows about.

I will keep a boolean on the view, off by default, next to mode and url. Its comment will say that it persists across play() calls. I will expose it through a public setLooping(boolean) and an isLooping() getter. VideoView has no looping accessor of its own, so those names do not clash with anything inherited. Callers such as the detail screen, which takes the view from its header layout, and the full-screen activity, which constructs one and calls play, pass nothing new. They keep today's stop-at-end behaviour unless they opt in.

The code suggests another approach: calling setLooping on the MediaPlayer handed to PreparedListener. Then the player would loop internally and onCompletion would never fire. That only takes effect when the source is prepared, though. If the owner flips the option while a video is already playing, it would be ignored until the next play(), unless I also hold on to the MediaPlayer, and VideoView may swap that player out whenever a new path or URI is set. Deciding inside CompletionListener avoids all of that. The listener reads view.looping at the moment the video ends, so the option can be set before or after play() and still counts at the next end. It also covers mode 1, where DownloadCallback sets the path and calls setupListeners later, because the new listener reads the same field.

When looping is on, the completion listener will reset seekBar to 0 and currentTimeView to 00:00 as today. Then it calls seekTo(0) and start(), and sets the pause icon, because the video is playing again and the icon shows what the next tap does. It returns before the showController call. Popping the controls up on every loop, with no hide scheduled, would leave them covering a preview that runs forever. When looping is off, the listener does exactly what it does now, in the same order: play icon, bar to 0, time to 00:00, showController.

As I understand VideoView, its internal completion handling marks the state as playback-completed before it calls our listener. That state still counts as a playback state, so seekTo(0) and start() go straight to the player. This is probably the same path a tap on the play button takes after the end. For a streamed network URL in mode 0, seeking back to 0 may need to buffer again. The spinner is not shown for that, which matches how PlayClickListener restarts today. For a local file, or the downloaded copy marked done, the restart is immediate.

Take a 120000 ms clip. At its end with looping off, the icon is ic_media_play, the bar is 0, the time reads 00:00, the controller is visible and nothing plays. With looping on, the bar is 0, the time reads 00:00, the icon is ic_media_pause, and playback resumes at 0 ms. The controller keeps whatever visibility it had. On the next one-second tick, ProgressTask moves the time to 00:01 and the bar to 1000 * 100 / 120000, which is 0. After thirty seconds the bar reads 25, as it does on the first pass.

Some cases need care. The timer task from showController keeps ticking across the restart, which is fine because getDuration stays positive. If the user pauses with the button, the video does not end, so looping does not interfere. If the player reports an error, ErrorListener handles it and no completion follows, so no restart loop can spin on a broken source. The full-screen button opens a separate activity that builds its own view, so looping probably does not carry over there. I will not promise that; the option applies to the view it is set on.

Besides the listener body, three comments need to match. The class description gains a sentence about looping, the CompletionListener summary mentions the immediate restart, and the new field and accessors get their own comments. The existing note about no hide being scheduled stays true for the non-looping branch.

A test should pin down three things. With the default setting, completion leaves the video stopped with the play icon and the controller visible. After setLooping(true), completion puts the position back at 0, the view is playing, and the icon is the pause one. Turning looping off again between two completions makes the second one stop, which shows the flag is read at each end and not captured when the source was set.

@@ -5,7 +5,8 @@
  * downloading and mode 1 only downloads, then plays from DownloadCallback. Touches show the
  * controller and start a one-second Timer whose ticks are posted through handler to update the
  * time and seek bar; handler also runs the three-second hide. The static listener classes reach
- * the shared widgets through their view field.
+ * the shared widgets through their view field. When looping is turned on, a video that reaches its
+ * end starts again from its beginning instead of stopping with the play icon.
  */
 package com.sec.uskytecsec.core.view.pubvideo;
 
@@ -63,6 +64,11 @@
 	TimerTask timerTask;
 	int mode;//0: 视频流模式   1：直接下载模式
 	String url;
+	/**
+	 * Whether a finished video starts again from its beginning. Off by default and kept across
+	 * play() calls, so it applies to every later source until it is changed.
+	 */
+	boolean looping;
 	/**
 	 * Set by play(); ProgressTask and HideControllerTask run on its thread, and without it neither
 	 * is posted.
@@ -267,6 +273,24 @@
 
 
 	/**
+	 * Turn looping on or off. With looping on, the video starts again from its beginning when it
+	 * reaches its end, for network and local sources alike; with it off, playback stops at the end
+	 * and the controller stays up with the play icon.
+	 * <p/>
+	 * May be called before or after play(); a change takes effect the next time the video ends.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Whether a finished video starts again from its beginning.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Setup the VideoView listeners.
 	 *
 	 */
@@ -563,7 +587,10 @@
 		}
 	}
 
-	/** The video played to its end: back to the start, ready to play again. */
+	/**
+	 * The video played to its end: back to the start, ready to play again, or playing again at
+	 * once when looping is on.
+	 */
 	static class CompletionListener implements android.media.MediaPlayer.OnCompletionListener {
 		private final PubVideoView view;
 
@@ -573,6 +600,17 @@
 
 		@Override
 		public void onCompletion(android.media.MediaPlayer mp) {
+			// The flag is read at each end, so a change made while the video plays counts here.
+			if (view.looping) {
+				view.seekBar.setProgress(0);
+				view.currentTimeView.setText(formatTime(0));
+				// Starts again from the beginning; the pause icon stays because the video keeps
+				// playing, and the controller is not popped up on every loop.
+				view.seekTo(0);
+				view.start();
+				view.playButton.setImageResource(android.R.drawable.ic_media_pause);
+				return;
+			}
 			view.playButton.setImageResource(android.R.drawable.ic_media_play);
 			view.seekBar.setProgress(0);
 			view.currentTimeView.setText(formatTime(0));
